The member login cases all run against a single stored member, so they cannot show that the right member is picked. A lookup that confuses card number with track would go unnoticed, and so would one that is wrong only once a second company has members. We want the cases to cover two members of one company whose card number and track coincide, and members of two companies where each terminal reaches only its own. The existing cases must stay as they are, and no test data may be left behind. A mix-up here would credit points to a stranger.

Before each test the fixture puts exactly one row into v3_customer: company J014, track TRACK-014, card V3C014, id CID014 and a point value of 321.5. The row is written by one statement with every value spelled out in place, so a test that wants a second member has to repeat the whole column list. The cleanup then deletes by company J014 only.

With one row in the table, a successful login can return only that row, and a refusal says only that the row did not match. The fixture's own comment says that track serves lookups whose card type is not 2, which makes card number and track two separate keys. Nothing in the present data lets one value be both, so the separation between the keys is assumed rather than checked.

Take custNo V3C014 as the example. Under the present fixture, card type 2 leads to CID014, and card type 1 has no track to match, because the only track is TRACK-014. If I add a J014 member whose track is V3C014 and whose card is V3C214, the same custNo has two right answers: CID014 with 321.5 points for type 2, and CID214 with 88.5 points for type 1. A lookup that compared both columns at once would have two candidates for each call and could not satisfy both expectations.

The company side has a similar gap. The existing refusal case relies on a terminal set to J999, a company for which the fixture stores no member. That shows a J014 card is refused there, but not that a company with members of its own finds them while still refusing everyone else's. So I want a member under a second company, J114, and two terminals, one for each company. Terminal V309, set to J114, should get CID114 for card V3C114 and for track TRACK-114, and 40000 for both V3C014 and TRACK-014. Terminal V308, set to J014, should find CID014 and get 40000 for V3C114.

To make these rows cheap to write, I pull the insert into a small helper, insertMember, that takes company, track, card, id, name and point value. Status Y and type 02 stay fixed inside it, since none of these cases varies them. The setup before each test calls it with the same values as now, so the standing member is unchanged. Writing a second and third raw insert in the tests would also work, but it would hide the two or three values that matter among eight parameters.

I considered putting all three members into the common setup. That would be shorter, but it would change the ground under every existing case, and the cleanup comment promises that each test starts with exactly one J014 member. Keeping the extra rows inside the tests that need them preserves that promise and puts the overlapping key next to the assertions that depend on it.

The cleanup does have to change. Deleting by J014 already covers the second J014 member, but a J114 row would survive and probably get in the way of the next run. I widen the delete to both companies and say so in the comment. It still runs after each test, including a failed one, so no test has to tidy up for itself.

I choose the new keys so they differ from one another except where the overlap is deliberate. The card and id of each extra member are its own, and they have the same length as the existing ones, so they should fit the columns. Reusing card V3C014 under J114 would be an even sharper company test, but the table may well have a unique key on the card, and a fixture that breaks on insert would prove nothing about the login. Distinct cards avoid resting on that.

For the key test I also pin the refusals: TRACK-014 offered as a card number and V3C214 offered as a track should both give 40000, the code the refusal case already documents for a member that is not found. What remains to be checked is that the lookup procedure really treats the keys as strictly separate. The comments say so; if it does not, the new case will fail and point at a real ambiguity.

Each new test uses terminal numbers of its own, V307 for the keys and V308 and V309 for the companies, so that settings from another case cannot leak in. The opening comment of the class lists what the cases cover and says that one member is inserted and deleted, so it needs to mention the extra members and the two new situations. Only tests and their data are touched, and the login itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the V3 member login, which finds members in table v3_customer. Each test
- * inserts one member under company J014 beforehand and deletes it afterwards. It sets terminal
- * parameters with terminalSettings and calls login through the endpoint proxy. The cases cover
- * lookup by card and by track, an unknown card or a company mismatch, a missing card or company
- * setting, and a cancel that must succeed when the promotion call fails.
+ * inserts one member under company J014 beforehand, adds others where the case needs them, and
+ * deletes them all afterwards. It sets terminal parameters with terminalSettings and calls login
+ * through the endpoint proxy. The cases cover lookup by card and by track, two members whose keys
+ * overlap, members of two companies, an unknown card or a company mismatch, a missing card or
+ * company setting, and a cancel that must succeed when the promotion call fails.
  */
 package com.calnotor.business;
 
@@ -30,17 +31,23 @@
 
     @BeforeEach
     void member() {
-        // jygs is the company that the terminal's V3JYGS setting must match. track serves lookups
-        // whose card type is not 2. valuememo 321.5 becomes the member's point value.
+        insertMember("J014", "TRACK-014", "V3C014", "CID014", "赵六", "321.5");
+    }
+
+    /**
+     * jygs is the company that the terminal's V3JYGS setting must match. track serves lookups
+     * whose card type is not 2, code is the card number. valuememo becomes the member's point value.
+     */
+    void insertMember(String jygs, String track, String code, String cid, String name, String valuememo) {
         jdbcTemplate.update("INSERT INTO v3_customer (jygs, track, code, cid, name, status, valuememo, type) VALUES (?,?,?,?,?,?,?,?)",
-                "J014", "TRACK-014", "V3C014", "CID014", "赵六", "Y", "321.5", "02");
+                jygs, track, code, cid, name, "Y", valuememo, "02");
     }
 
     @AfterEach
     void clean() {
         // Deleting by company runs even after a failed test, so each test starts with exactly one
-        // J014 member.
-        jdbcTemplate.update("DELETE FROM v3_customer WHERE jygs = ?", "J014");
+        // J014 member and none of the second company, J114.
+        jdbcTemplate.update("DELETE FROM v3_customer WHERE jygs IN (?, ?)", "J014", "J114");
     }
 
     /**
@@ -69,6 +76,24 @@
     }
 
     @Test
+    void cardNumberAndTrackAreSeparateKeys() throws Exception {
+        // The second member's track is the first member's card number, so the same custNo must
+        // lead to a different member for each card type.
+        insertMember("J014", "V3C014", "V3C214", "CID214", "会员乙", "88.5");
+        terminalSettings("V307", "V3JYGS", "J014");
+        JSONObject byCard = member(login("V307", "2", "V3C014"));
+        assertEquals("CID014", byCard.getString("consumersId"));
+        assertEquals(321.5, byCard.getDoubleValue("point"));
+        JSONObject byTrack = member(login("V307", "1", "V3C014"));
+        assertEquals("CID214", byTrack.getString("consumersId"));
+        assertEquals("V3C214", byTrack.getString("consumersCard"));
+        assertEquals(88.5, byTrack.getDoubleValue("point"));
+        // TRACK-014 is nobody's card number and V3C214 is nobody's track.
+        assertEquals(40000, login("V307", "2", "TRACK-014").getRetflag());
+        assertEquals(40000, login("V307", "1", "V3C214").getRetflag());
+    }
+
+    @Test
     void unknownMemberOrOtherCompanyIsRefused() throws Exception {
         terminalSettings("V302", "V3JYGS", "J014");
         // Both failures give 40000: no member has card NOSUCH, and terminal V303's company J999
@@ -76,6 +101,20 @@
         assertEquals(40000, login("V302", "2", "NOSUCH").getRetflag());
         terminalSettings("V303", "V3JYGS", "J999");
         assertEquals(40000, login("V303", "2", "V3C014").getRetflag());
+    }
+
+    @Test
+    void eachCompanyFindsOnlyItsOwnMembers() throws Exception {
+        // Both companies have a member, so each terminal must find its own and refuse the other's.
+        insertMember("J114", "TRACK-114", "V3C114", "CID114", "会员丙", "12.5");
+        terminalSettings("V308", "V3JYGS", "J014");
+        assertEquals("CID014", member(login("V308", "2", "V3C014")).getString("consumersId"));
+        assertEquals(40000, login("V308", "2", "V3C114").getRetflag());
+        terminalSettings("V309", "V3JYGS", "J114");
+        assertEquals("CID114", member(login("V309", "2", "V3C114")).getString("consumersId"));
+        assertEquals("CID114", member(login("V309", "1", "TRACK-114")).getString("consumersId"));
+        assertEquals(40000, login("V309", "2", "V3C014").getRetflag());
+        assertEquals(40000, login("V309", "1", "TRACK-014").getRetflag());
     }
 
     @Test
